A screen that wants to reload from code, for instance after a filter changes, can only have its listener notified. The list stays where it is and no refresh spinner appears, so the user sees nothing happen. Let a screen start a refresh that looks like a pull from the top, and tell it when no refresh starts because one is unavailable or loading is already under way.

The only code-driven refresh here is triggerRefresh, and its body is one guarded call to listener.onRefresh(). Its own comment says that it neither sets refresh nor shows the swipe spinner. That suits a pull gesture, where SwipeRefreshLayout has already drawn the spinner before anyone is notified. It does not suit a button or a filter change, where the user gets no sign that a reload is running and may be looking at rows far down a list that is about to be replaced.

I don't want to put the spinner into triggerRefresh itself. The swipe listener calls that method, and so may screens that rely on a silent reload, so its behaviour has to stay as it is. Telling callers to use setRefreshing(true) is not enough either, because SwipeRefreshLayout does not invoke its refresh listener for a programmatic call. Each screen would have to pair the two calls and remember the scroll. A separate startRefresh can do all three and finish by delegating to triggerRefresh, which keeps a single path to the listener.

The order matters. The list jumps to position 0 first, because the class description ties pull refresh to the top of the list. The spinner goes on before the listener runs, so a listener that finishes synchronously and calls setRefreshing(false) really ends the refresh. The other way round, the spinner would start after the work was over and never stop. I leave the refresh flag alone, since a flag set here would need someone to clear it, and callers that use it probably already manage it from their own callbacks.

The method refuses to start without a listener, as nothing would ever stop the spinner. It also refuses when pull refresh is switched off; the goods evaluation list does that with setPullRefreshEnable(false), so it would get false. The class description rules out refreshing during a load-more, so isLoadMore blocks it, as do refresh and isRefreshing(). The last check also means that a listener calling startRefresh from inside onRefresh cannot recurse. Take a list scrolled to item 40 with a listener set and nothing loading: triggerRefresh gives one onRefresh call, no spinner and no movement, while startRefresh requests position 0, shows the spinner, makes the same single call and returns true. With isLoadMore true, triggerRefresh still notifies the listener, whereas startRefresh returns false and touches nothing.

A test should pin down one onRefresh call and isRefreshing() being true after a successful start, and false with no callback for each blocking state. It should also cover a second call while the spinner is showing, and a listener that stops the spinner inside the callback. Two things still have to be checked on a device: that the scroll listener leaves swipe refresh enabled once the jump to the top is laid out, since disabling the layout can hide the spinner, and that the spinner appears when a screen calls this before its first layout.

@@ -36,6 +36,7 @@
  * 1.下拉刷新上拉加载
  * 2.列表滑动到顶部下拉刷新可用，否则不可用
  * 3.列表滑动到最底部后继续上拉加载更多（正在加载更多中不能下拉刷新）
+ * 4.可通过代码发起一次带刷新动画的下拉刷新，见 {@link #startRefresh()}
  */
 
 public class PullLoadMoreRecyclerView extends SwipeRefreshLayout {
@@ -157,6 +158,30 @@
     }
 
     /**
+     * 描述：通过代码发起一次下拉刷新：列表回到顶部，显示刷新动画，并通知监听器
+     * 刷新动画会一直显示，直到调用 setRefreshing(false) 或 finishLoadMore()
+     *
+     * @return true 已发起刷新；false 未设置监听器、下拉刷新已关闭，或正在刷新、加载更多
+     */
+    public boolean startRefresh() {
+        // Without a listener nobody would stop the spinner.
+        if (listener == null || !pullRefreshEnable) {
+            return false;
+        }
+        // isRefreshing covers a pull gesture or an earlier call whose spinner is still showing,
+        // even when the caller never sets the refresh flag.
+        if (refresh || isLoadMore || isRefreshing()) {
+            return false;
+        }
+        recyclerView.scrollToPosition(0);
+        // setRefreshing does not call the refresh listener, so it is notified separately. The
+        // spinner starts first so that a listener finishing synchronously can stop it.
+        setRefreshing(true);
+        triggerRefresh();
+        return true;
+    }
+
+    /**
      * 描述：危险，谨慎使用
      *
      * @return 底部加载更多区域父容器
